Once a series starts downloading, the progress dialog takes over the screen and cannot be closed. On a slow or metered connection, or after tapping the wrong row, the user can only wait for it to end or kill the app. Please let the user cancel a running download from that dialog. Cancelling should leave no partial series file behind, bring the list up to date and show a short message that the download was cancelled. It must not be handled as a failed download, and it must not disturb another download started right afterwards.

The progress dialog is built with setCancelable(false) and has no button, so nothing the user does can close it. The read loop has a single exit, which is input.read returning -1, unless an exception is thrown. A slow transfer therefore holds the screen until the server finishes or the connection breaks. I want a deliberate way out that leaves the list and the database directory in a sensible state.

The smallest change would be to make the dialog cancelable, but I don't want that. A stray back press or a touch outside would then end a long transfer by accident, and dismissing the dialog does nothing to the task behind it. I keep setCancelable(false) and give the ProgressDialog a negative button whose listener calls cancel on the task. An alert dialog closes itself when one of its buttons is pressed, so the screen is free at once, even if the background thread needs a moment longer.

I pass false to cancel, so the thread is not interrupted. Interrupting a blocked network read has no dependable effect, and a stop at a known point is easier to reason about. The loop condition checks isCancelled() before each read. The cost is that a stalled read has to return before the task really ends. Until then other queued tasks probably wait behind it, but they would wait behind a stalled download today as well.

The comment above the loop already gives a handy example: an expected size of 2,000,000 bytes with 500,000 received is 25 percent. Under the present condition the remaining 1,500,000 bytes are always fetched, whatever the user wants. With the new condition, a press at that moment makes the next check fail, the loop ends, the streams are flushed and closed, and the 500,000-byte file is deleted. If a read is already in progress, at most that one chunk is still written before the same thing happens.

Where the partial file is deleted matters. Doing it in onCancelled looks natural, but that method runs on the main thread some time after the background work has ended. If the user cancels a series and taps it again straight away, the next task could already have opened the same path, and a late delete would remove the file underneath it. I delete at the end of doInBackground, right after the streams are closed, so the cleanup belongs to the task that wrote the file. If an exception comes first, the FileNotFoundException branch just below already deletes DB_Name2, and the other catch branches probably do the same.

The second hazard is state shared between downloads. progressDialog and downloadPercent are not local to the task: onPreExecute replaces the first and resets the second to 0. The runnable posted for each chunk writes downloadPercent and then goes on to update the dialog. Suppose a cancelled download had reached 75 percent and was stuck in a read while the user started another. When that read returns, its runnable would set downloadPercent to 75 for the new download, which is exactly the leftover value the reset is there to prevent. So the runnable returns before that assignment once its own task is cancelled.

For the same reason onCancelled must not dismiss progressDialog. By the time it runs, the field may refer to the next download's dialog, and the button has already closed the old one. I note this in the code, because the missing dismiss would otherwise look like an oversight.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the failure handling there is bypassed without any extra flag. The new method shows a Snackbar when the fragment still has a view, and sets a fresh adapter as the success path does. The rebuild is worth having even though nothing was downloaded: when a download replaces an existing series, the old file is probably gone already, and the row should say so.

Two timing cases remain. If cancel arrives before doInBackground has started, the body never runs, no file is created, and onCancelled is still called. If it arrives after the final isCancelled() check but before the result is delivered, the file is complete and stays on disk; the message says cancelled while the rebuilt list finds the file present. I accept that tiny window, since a complete file is usable and deleting it later would bring back the race with a new download.

A test should cancel midway against a slow stream and check that the target file is absent, that onPostExecute never runs and that the list gets a new adapter. A second should hold a read open, cancel, start another download, release the read, and check that downloadPercent and the new dialog are untouched. An uncancelled download should still write every byte and finish through onPostExecute.

@@ -519,6 +519,15 @@
             downloadPercent = 0;
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("جاري التحميل ....");
+            // The button closes the dialog as it is pressed. The task stops at its next check of
+            // isCancelled(), and onCancelled then runs instead of onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The thread is not interrupted, so a read in progress returns first.
+                    Dowloadfile.this.cancel(false);
+                }
+            });
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
@@ -554,7 +563,8 @@
                 // expected size is positive, which avoids dividing by zero. For example, with
                 // checkSize 2,000,000 and total 500,000, the long product 50,000,000 divided by
                 // 2,000,000 gives 25.
-                while ((count = input.read(data)) != -1) {
+                // A cancelled task leaves the loop before its next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     final long finalTotal = total;
                     // publishing the progress
@@ -578,6 +588,11 @@
                             String Mosize = String.format("%.1f", MOsss);
                             String Speed;
 
+                            // downloadPercent and progressDialog may already belong to a newer
+                            // download, so a cancelled task must not touch them.
+                            if (isCancelled()) {
+                                return;
+                            }
                             downloadPercent = percentage;
                             try {
                                 // Elapsed milliseconds are divided by 100 in integer math, so the
@@ -596,11 +611,17 @@
                     });
                 }
 
-                // The streams are closed here only when the loop finishes normally; each catch
-                // branch below closes them itself.
+                // The streams are closed here when the loop reaches the end of the data or is
+                // stopped by a cancel; each catch branch below closes them itself.
                 output.flush();
                 output.close();
                 input.close();
+                // The partial file is removed here and not in onCancelled, which runs later on
+                // the main thread and could delete the file of a newer download of the same
+                // series.
+                if (isCancelled()) {
+                    mContext.getDatabasePath(DB_Name2).delete();
+                }
             } catch (FileNotFoundException e) {
                 mContext.getDatabasePath(DB_Name2).delete();
                 try {
@@ -683,6 +704,23 @@
                 recyclerView.setAdapter(new Adapter_Liste_Quiz());
                 mContext.getDatabasePath(quizDbFileName).delete();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user cancels from the progress dialog. A cancel
+         * is not a failure, so erreur is left alone and no help dialog is offered.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // progressDialog is not dismissed here: the cancel button has already closed it, and
+            // the field may by now hold the dialog of a newer download.
+            if (getView() != null) {
+                Snackbar.make(getView(), "تم إلغاء التحميل", Snackbar.LENGTH_LONG).show();
+            }
+            // An update deletes the old file before downloading, so the row may have to change to
+            // missing.
+            recyclerView.setAdapter(new Adapter_Liste_Quiz());
         }
     }
 
